The random enchantment pools are fixed at class load. Whatever the enchantment registry holds at that moment is all they will ever contain, so enchantments registered later are never picked. Keeping an enchantment out of the restricted pool currently means editing a long hard-coded chain in this class. A restricted pick also crashes when the restricted pool is empty, instead of leaving the stack alone the way an empty unrestricted pool does. I want the pools to be rebuildable from the current registry and the exclusions to be extendable at runtime. An empty restricted pool should leave the stack unchanged.

Right now the class fills two public lists in a static initializer. It copies every non-null value of `ForgeRegistries.ENCHANTMENTS` into `enchantments`, then copies that into `filteredEnchantments`. It then walks the copy backwards, removing thirteen specific vanilla enchantments and everything whose `field_77351_y` is not `RandomHolder.ENCHANTABLE_TYPE`. There is no other code path that fills these lists. The class javadoc says so outright: the lists are built once, from whatever the registry holds at that moment.

That snapshot is the root of the problem. Class loading happens whenever something first touches `EnchantmentUtil`, and nothing here guarantees that is after all mods have finished registering. If the class loads early, the pools stay short for the whole session, and there is no way to refresh them. The exclusion list has a related weakness. Each excluded enchantment is its own `else if` branch with an identical body, so the list is long and repetitive, and it can only grow by editing this file.

The restricted branch of `addRandomEnchantment` has a real crash. It computes `offset = filteredEnchantments.size() - 1` and, when `offset <= 0`, calls `filteredEnchantments.get(0)`. With an empty restricted pool, offset is -1, so it falls into that branch and `get(0)` throws an `IndexOutOfBoundsException`. That pool is empty whenever no registered enchantment has the restricted type, or when the class loaded before any were registered. The unrestricted path does better: an empty `enchantments` list returns early and leaves the stack alone.

My plan is to turn the one-shot initializer into a public rebuild routine. The static block will then call it once, so the class behaves exactly as before at load time. The rebuild clears both lists and refills them rather than assigning new `ArrayList`s. Other code holds the public fields. For example, one test builds a `HashSet` from `EnchantmentUtil.filteredEnchantments` right after calling `addRandomEnchantment(stack, 1, true)`. Keeping the same objects means anyone who grabbed a reference still sees current contents. I keep the field names, types and `public static` modifiers untouched so nothing that reads them breaks.

The thirteen `else if` branches become entries in a private set of excluded enchantments, seeded in the static block before the first rebuild. Membership in a `HashSet` matches the old `==` comparisons, since enchantments are registry singletons and do not override equality. If one of the `Enchantments` fields were ever null, the old chain simply matched nothing for it. A null entry in the set behaves the same, because the rebuild only ever asks about non-null registry values.

The check order matters and I preserve it. The old loop tested the exclusion list first and only then dereferenced `field_77351_y`. So an excluded enchantment never had its type consulted. A small private predicate does the same: return false if the enchantment is excluded, otherwise compare the type. The comment about the type filter moves with that comparison, since it stays true there.

Order of the restricted pool also stays the same. The old code removed from a copy of `enchantments`, so survivors kept registry order. Filtering `enchantments` forward into the cleared `filteredEnchantments` yields the same sequence. Index-based random picks therefore hit the same enchantment for the same random number.

For extending exclusions I add one public method that puts an enchantment into the excluded set and immediately removes it from `filteredEnchantments`. That avoids forcing callers to rebuild. Because the set survives rebuilds, later rebuilds keep honouring it. It ignores null, so a careless caller cannot poison the set. A read-only view of the excluded set lets callers inspect what is kept out without being able to bypass the method. I considered also offering a way to put an enchantment back, but nothing in the file needs that. The built-in exclusions are deliberate, so I leave it out.

I considered an alternative: building the pools lazily on first use instead of in the static block. However, the public lists are read directly by other code. A lazy build would leave them empty for anyone who reads them before calling a method. The eager build plus an explicit rebuild keeps today's behaviour and adds the refresh.

For the empty restricted pool I return early and leave the stack untouched, mirroring the existing early return for an empty `enchantments` list. I am careful with the random number generator here. The old code never called `RandomHolder.rand` when the pool held one entry, because offset 0 took the `get(0)` branch. If I replaced the whole thing with `nextInt(size)`, a size-one pool would start consuming a random draw. That would shift every later draw for anything sharing the generator. So the new branch has three cases. Size 0 returns, size 1 takes index 0 without touching the generator, and anything larger calls `nextInt(size)`. For sizes of one or more this is exactly the old behaviour, since `nextInt(offset + 1)` equals `nextInt(size)`.

Two concrete cases. First, suppose the restricted pool is empty and someone calls `addRandomEnchantment(stack, 1, true)` on a non-empty stack with a non-empty `enchantments` list. Today the early guard passes, offset is -1, and `get(0)` throws. Afterwards the method returns and the stack's enchantment map is never read or written. Second, suppose the pool holds five entries. Today offset is 4, so it draws `nextInt(5)` and picks that index. Afterwards size is 5, so it draws `nextInt(5)` and picks the same index. The level logic below is unchanged either way.

The documentation needs to follow the code. The class javadoc currently claims the lists are built once at load. That becomes false, so I rewrite it to say they are built at load and can be rebuilt, with exclusions kept across rebuilds. The `restrict` parameter description gains the note that an empty restricted pool leaves the stack unchanged. The existing comment about the empty stack and empty registry stays accurate, so I leave it.

New imports are `Collections`, `HashSet` and `Set` from `java.util`, slotted alphabetically among the existing ones. `combineEnchantments` and the level clamping in `addRandomEnchantment` have nothing to do with the pools, so they stay exactly as they are. The two-argument overload still delegates with `restrict` false, so a call like `addRandomEnchantment(stack, 7)` still picks from the full pool.

Tests should pin down several things. After the static initializer, `filteredEnchantments` excludes all thirteen built-in entries and every enchantment of another type, and keeps registry order. Calling the rebuild twice leaves both lists with the same contents and the same object identity. Excluding a pool member removes it at once and keeps it out after a rebuild, while it remains in `enchantments`. An empty restricted pool leaves a stack's enchantments untouched instead of throwing. A single-entry pool always yields that entry without advancing the random generator.

@@ -1,8 +1,11 @@
 package soltenex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -13,15 +16,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Both lists are built once when the class loads, from whatever the enchantment registry holds at
- * that moment.
+ * Both lists are built when the class loads, from whatever the enchantment registry holds at that
+ * moment, and can be rebuilt later with rebuildEnchantmentPools. Exclusions from the restricted pool
+ * are kept across rebuilds.
  */
 public final class EnchantmentUtil {
 
 	public static List<Enchantment> enchantments = new ArrayList();
 	public static List<Enchantment> filteredEnchantments = new ArrayList();
 	
+	/**
+	 * Enchantments that never go into filteredEnchantments, whatever their type. Holds the built-in
+	 * exclusions and anything added through excludeFromFilteredPool.
+	 */
+	private static final Set<Enchantment> excludedEnchantments = new HashSet<>();
+	
 	static {
+		
+		excludedEnchantments.add(Enchantments.field_190940_C);
+		excludedEnchantments.add(Enchantments.field_190941_k);
+		excludedEnchantments.add(Enchantments.field_151369_A);
+		excludedEnchantments.add(Enchantments.field_151370_z);
+		excludedEnchantments.add(Enchantments.field_185311_w);
+		excludedEnchantments.add(Enchantments.field_185310_v);
+		excludedEnchantments.add(Enchantments.field_191530_r);
+		excludedEnchantments.add(Enchantments.field_77334_n);
+		excludedEnchantments.add(Enchantments.field_180313_o);
+		excludedEnchantments.add(Enchantments.field_180312_n);
+		excludedEnchantments.add(Enchantments.field_185303_l);
+		excludedEnchantments.add(Enchantments.field_92091_k);
+		excludedEnchantments.add(Enchantments.field_180310_c);
+		
+		rebuildEnchantmentPools();
+	}
+	
+	/**
+	 * Refills both lists from the enchantment registry as it is now. The same list objects are
+	 * cleared and refilled, so code that keeps a reference to them sees the new contents. Call this
+	 * once every enchantment has been registered if the class may have loaded earlier.
+	 */
+	public static void rebuildEnchantmentPools() {
+		
+		enchantments.clear();
+		filteredEnchantments.clear();
 		
 		for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS.getValues()) {
 			if (enchantment != null) {
@@ -29,61 +66,43 @@
 			}
 		}
 		
-		filteredEnchantments.addAll(enchantments);
-		
-		// The loop walks backwards so remove(i) never shifts an index that is still to be visited.
-		for (int i = filteredEnchantments.size() - 1; i >= 0; --i) {
-			Enchantment enchantment = filteredEnchantments.get(i);
-			
-			if (enchantment == Enchantments.field_190940_C) {
-				filteredEnchantments.remove(i);
-				continue;
-			} else if (enchantment == Enchantments.field_190941_k) {
-				filteredEnchantments.remove(i);
-				continue;
-			} else if (enchantment == Enchantments.field_151369_A) {
-				filteredEnchantments.remove(i);
-				continue;
-			} else if (enchantment == Enchantments.field_151370_z) {
-				filteredEnchantments.remove(i);
-				continue;
-			} else if (enchantment == Enchantments.field_185311_w) {
-				filteredEnchantments.remove(i);
-				continue;
-			} else if (enchantment == Enchantments.field_185310_v) {
-				filteredEnchantments.remove(i);
-				continue;
-			} else if (enchantment == Enchantments.field_191530_r) {
-				filteredEnchantments.remove(i);
-				continue;
-			} else if (enchantment == Enchantments.field_77334_n) {
-				filteredEnchantments.remove(i);
-				continue;
-			} else if (enchantment == Enchantments.field_180313_o) {
-				filteredEnchantments.remove(i);
-				continue;
-			} else if (enchantment == Enchantments.field_180312_n) {
-				filteredEnchantments.remove(i);
-				continue;
-			} else if (enchantment == Enchantments.field_185303_l) {
-				filteredEnchantments.remove(i);
-				continue;
-			} else if (enchantment == Enchantments.field_92091_k) {
-				filteredEnchantments.remove(i);
-				continue;
-			} else if (enchantment == Enchantments.field_180310_c) {
-				filteredEnchantments.remove(i);
-				continue;
-			}
-			
-			// Anything whose type differs from RandomHolder.ENCHANTABLE_TYPE is also dropped, so
-			// the restricted pool holds only that type.
-			if (!enchantment.field_77351_y.equals(RandomHolder.ENCHANTABLE_TYPE)) {
-				filteredEnchantments.remove(i);
-				continue;
-			}
-		}
-		
+		// The restricted pool keeps the registry order of enchantments.
+		for (Enchantment enchantment : enchantments) {
+			if (isAllowedInFilteredPool(enchantment)) {
+				filteredEnchantments.add(enchantment);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the given enchantment out of filteredEnchantments from now on, including after later
+	 * rebuilds. It stays in the unrestricted pool.
+	 * @param enchantment the enchantment to exclude; null is ignored
+	 */
+	public static void excludeFromFilteredPool(Enchantment enchantment) {
+		if (enchantment == null) {
+			return;
+		}
+		
+		excludedEnchantments.add(enchantment);
+		filteredEnchantments.remove(enchantment);
+	}
+	
+	/**
+	 * @return a read-only view of the enchantments kept out of filteredEnchantments
+	 */
+	public static Set<Enchantment> getExcludedEnchantments() {
+		return Collections.unmodifiableSet(excludedEnchantments);
+	}
+	
+	private static boolean isAllowedInFilteredPool(Enchantment enchantment) {
+		if (excludedEnchantments.contains(enchantment)) {
+			return false;
+		}
+		
+		// Anything whose type differs from RandomHolder.ENCHANTABLE_TYPE is also dropped, so
+		// the restricted pool holds only that type.
+		return enchantment.field_77351_y.equals(RandomHolder.ENCHANTABLE_TYPE);
 	}
 	
 	public static void addRandomEnchantment(ItemStack stack, int factor) {
@@ -94,7 +113,7 @@
 	 * Adds a random enchantment to the specified stack.
 	 * @param stack the stack to enchant
 	 * @param factor It will try to get an enchantment with level being equal to this. If this value is larger than the enchantment's max level, it will try to get the max lvl instead.
-	 * @param restrict whether to pick only from the filtered enchantments
+	 * @param restrict whether to pick only from the filtered enchantments. If that pool is empty, the stack is left unchanged.
 	 */
 	public static void addRandomEnchantment(ItemStack stack, int factor, boolean restrict) {
 		
@@ -109,11 +128,16 @@
 			enchantment = enchantments.get(RandomHolder.rand.nextInt(enchantments.size()));
 		} else {
 			
-			int offset = filteredEnchantments.size() - 1;
-			if (offset <= 0) {
+			int size = filteredEnchantments.size();
+			
+			// An empty restricted pool leaves the stack unchanged, like an empty unrestricted one.
+			// A single entry is taken without drawing from the random generator.
+			if (size == 0) {
+				return;
+			} else if (size == 1) {
 				enchantment = filteredEnchantments.get(0);
 			} else {
-				enchantment = filteredEnchantments.get(RandomHolder.rand.nextInt(offset + 1));
+				enchantment = filteredEnchantments.get(RandomHolder.rand.nextInt(size));
 			}
 		}
 
